Whenever the program guide notifier fires, the scheduler withdraws the queued refresh and posts a new one right away. When several notifications arrive close together, the background thread can end up running a full refresh for each of them, which wastes work on every visible schedule.

It should be possible to give listener-triggered refreshes a wait, either when the scheduler is created or later. A burst of notifications that lands within that wait should then collapse into a single refresh. Direct refresh requests and the existing factory must keep posting immediately, and negative waits must be rejected.

Today the scheduler has one way to queue work. updateAll(boolean outdated) calls cancelPending first, which clears the updater's running flag and removes its callback from the handler if a post is outstanding. It then checks that at least one entry has a channel, optionally marks every entry outdated, and, while the pending flag is set, posts the ProgramUpdater with the current entries through handler.post. The updateListener's onUpdate does nothing but call updateAll(true). So every notifier event becomes an immediate post to the shared "TvgThread".

The cause of the waste follows from that. cancelPending can only withdraw an updater that is still waiting in the queue. With an immediate post, the handler thread usually takes the updater off the queue almost at once, so a second notification a few milliseconds later finds nothing to withdraw and queues another full refresh. The withdraw-then-post structure is already there to coalesce requests. It just has no window in which to do it.

The fix that the code itself points to is to give that window a length. If the listener path posts with handler.postDelayed instead of handler.post, the updater sits in the queue for the configured time. Every further notification goes through updateAll again, whose cancelPending removes the waiting updater, and then posts a fresh one with the full delay. That is a debounce built from the existing pieces. Handler.removeCallbacks also removes delayed posts, so cancelPending needs no change, and its comment that running stays true only while a post is outstanding remains correct.

I considered putting the delay into updateAll(boolean) globally, but that would change what current callers get. The channel list adapter calls updateAll(true) when it starts listening, and the entry merger calls updateAll(false) after merging. Both expect the refresh to be queued at once. So I keep updateAll(boolean) as a thin call to a new updateAll(boolean outdated, long delayMillis) with a zero delay. A zero delay takes the plain post branch, so these callers behave exactly as before. Only the listener passes the configured delay.

The configured value lives in a private volatile long, listenerDelayMillis, which defaults to zero. The listener reads it before it enters the synchronized updateAll, so volatile is what makes a value set from another thread visible there. I make the field private, even though most of this class uses public fields, so that setListenerDelay can refuse negative values. A public field could be set to anything. getListenerDelay goes with the setter so that callers can read the current setting back.

For construction I add create(Context, Runnable, long listenerDelayMillis). It holds the handler-building code that create(Context, Runnable) has now, and it applies the delay through the setter before it returns the scheduler. The two-argument create becomes a call to the new one with 0L. The adapter's existing call therefore still compiles and still gets a scheduler whose listener posts immediately. The constructor stays as it is, because its signature is public and its guardedTask handling is unrelated to this option.

I reject negative delays in both updateAll(boolean, long) and setListenerDelay with an IllegalArgumentException that names the bad value. Handler.postDelayed would accept a negative value and treat it like zero, which would quietly hide a caller's mistake. In updateAll the check runs before cancelPending, so a bad call leaves any queued updater untouched instead of withdrawing it and posting nothing.

Now consider the case of three notifications fifty milliseconds apart. Under the present lines each one runs updateAll(true) and then handler.post. If the handler thread has already taken the first updater, cancelPending finds nothing to withdraw, because the running flag is probably reset inside the updater once it starts. The second post then queues another refresh, and so does the third. Up to three full refreshes follow. Under the new lines with a delay of 300, the first notification posts the updater 300 milliseconds out. The second withdraws it and posts it again 300 milliseconds out from its own arrival, and the third does the same. One refresh runs about 300 milliseconds after the last notification, roughly 400 milliseconds after the first.

With the delay left at zero, the same three notifications go through the else branch to handler.post, exactly as today. That is the compatibility case a test should lock down. Nothing about the immediate path changes, and the marking of entries as outdated still happens inside updateAll before the post.

There is one subtlety with a wait. updater.schedules is assigned from this.entries at the moment of posting, not when the updater runs. With an immediate post that gap is negligible. With a delay, entries could be replaced before the updater fires. I keep the capture at post time rather than reading the field later, because the updater is a separate class that only ever gets the array handed to it. I also note in a comment that code storing new entries is expected to call updateAll again, which withdraws the waiting post and captures the new array. The entry merger calls updateAll(false) after merging, so it probably already does this. When the adapter tears down, it calls cancelPending itself, so a waiting updater does not outlive it.

The pending flag is checked when the updater is posted, not when the wait ends. If pending is cleared during the wait, the delayed updater still fires, unless the owner also calls cancelPending. The adapter clears pending and calls cancelPending together when it stops, so in practice the two go hand in hand. I leave that contract as it is rather than adding a second check on the handler thread. A change to setListenerDelay affects only notifications that arrive afterwards. An updater that is already waiting keeps the delay it was posted with, and the setter's javadoc says so.

The class header comment describes updateAll and the listener as posting immediately, so I extend it. It now says that direct calls post at once unless given a delay, and that the listener waits for the configured listener delay. The javadoc of updateAll(boolean) keeps its note about synchronization and the ProgramUpdater cast, and gains a sentence saying it posts at once. The onUpdate comment now mentions the wait. The comment that the updater is posted only if it is not already queued is still accurate.

A test should pin down several things. With a fake handler and a delay of zero, a listener event should produce one immediate post and no delayed one. With a positive delay, two listener events in a row should leave exactly one delayed updater queued, at the full delay measured from the second event. A direct updateAll(true) should still post immediately even when a listener delay is configured. Both updateAll with a negative delay and setListenerDelay(-1) should throw, and the first must leave a previously queued updater in place. The three-argument create should report its delay through getListenerDelay, and the two-argument create should report zero.

@@ -4,7 +4,10 @@
  * Runnable carried by each message, and pairs it with a ProgramUpdater. updateAll can be called
  * directly or through the update listener. It first withdraws any queued updater. Then, if at
  * least one entry has a channel, it can mark every entry outdated, and it posts the updater with
- * the current entries while the pending flag is set.
+ * the current entries while the pending flag is set. Direct calls post at once unless they pass a
+ * delay. The listener waits for the listener delay, which is zero unless configured. Since every
+ * call withdraws the queued updater first, a burst of notifications within that wait collapses
+ * into a single refresh.
  */
 package app.core.settings;
 
@@ -28,17 +31,32 @@
     * Starts empty, so updateAll and EntryMerger work before any channel list is stored.
     */
    public ProgramSchedule[] entries = new ProgramSchedule[0];
+   /**
+    * Milliseconds that a listener-triggered refresh waits before the updater runs. Each new
+    * notification withdraws the waiting updater and starts the wait again, so closely spaced
+    * notifications lead to one refresh. Zero keeps the refresh immediate.
+    */
+   private volatile long listenerDelayMillis;
    public final UpdateListener updateListener = new UpdateListener(){
       @Override
       public void onUpdate() {
-         // Listener events mark every schedule outdated before they reschedule.
-         updateAll(true);
+         // Listener events mark every schedule outdated before they reschedule, and wait for the
+         // listener delay so that closely spaced events are coalesced.
+         updateAll(true, listenerDelayMillis);
       }
 
    };
    public AtomicBoolean pending = new AtomicBoolean();
 
    public static UpdateScheduler create(Context context, Runnable onUpdateFinished) {
+      return create(context, onUpdateFinished, 0L);
+   }
+
+   /**
+    * Like create(Context, Runnable), but refreshes triggered through the update listener wait
+    * listenerDelayMillis before the updater runs. The delay must not be negative.
+    */
+   public static UpdateScheduler create(Context context, Runnable onUpdateFinished, long listenerDelayMillis) {
 
       Handler handler = new Handler(thread.getLooper(), new Handler.Callback() {
          @Override
@@ -48,7 +66,9 @@
          }
       });
 
-      return new UpdateScheduler(handler, new ProgramUpdater(context, handler, systemTime, onUpdateFinished), null);
+      UpdateScheduler scheduler = new UpdateScheduler(handler, new ProgramUpdater(context, handler, systemTime, onUpdateFinished), null);
+      scheduler.setListenerDelay(listenerDelayMillis);
+      return scheduler;
    }
 
    public UpdateScheduler(Handler handler, ContextHolder updater, Runnable onUpdateFinished) {
@@ -60,9 +80,23 @@
 
    /**
     * Synchronized together with cancelPending, so withdrawing and re-posting cannot interleave
-    * across threads. The cast below requires the updater to be a ProgramUpdater.
+    * across threads. The cast below requires the updater to be a ProgramUpdater. Posts the updater
+    * at once.
     */
    public final synchronized void updateAll(boolean outdated) {
+      this.updateAll(outdated, 0L);
+   }
+
+   /**
+    * Same as updateAll(boolean), but the updater runs after delayMillis. A zero delay posts it at
+    * once. Because the queued updater is withdrawn first, a later call always replaces a waiting
+    * one, and its own delay applies.
+    */
+   public final synchronized void updateAll(boolean outdated, long delayMillis) {
+      if(delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+      }
+
       this.cancelPending();
       ProgramSchedule[] schedules = this.entries;
       boolean have_channels = false;
@@ -93,7 +127,13 @@
             // post the updater only if it is not already queued
             if(updater.running.compareAndSet(false, true)) {
                updater.schedules = this.entries;
-               updater.handler.post(updater);
+               if(delayMillis > 0L) {
+                  // The entries are captured now. Code that stores new entries is expected to
+                  // call updateAll again, which withdraws this post and captures the new ones.
+                  updater.handler.postDelayed(updater, delayMillis);
+               } else {
+                  updater.handler.post(updater);
+               }
             }
          }
       }
@@ -109,6 +149,23 @@
       }
    }
 
+   /**
+    * Sets how long listener-triggered refreshes wait before the updater runs. The new value
+    * applies to notifications that arrive from now on. An updater that is already waiting keeps
+    * the delay it was posted with.
+    */
+   public void setListenerDelay(long delayMillis) {
+      if(delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+      }
+
+      this.listenerDelayMillis = delayMillis;
+   }
+
+   public long getListenerDelay() {
+      return this.listenerDelayMillis;
+   }
+
    static {
       thread = new HandlerThread("TvgThread");
       thread.start();
